The installation id handed out by CommonFunc can only change when the user clears the app's data. There is no way for the app itself to drop it, for example after the user unregisters this device or asks to be treated as a new one. Until then the backend keeps seeing the old id in every request. The app needs a supported way to throw the current id away and start using a fresh one straight away. Every later id lookup, including after a restart, must return the new value.

Today getDeviceUUID reads "device_uuid" from the "PrefsDevice" SharedPreferences. If nothing is stored it makes a random UUID and commits it. It keeps the result in the static sDeviceUUID, so later calls skip the preferences entirely. The method is synchronized on the class, so two threads cannot both create an id. Once a value exists, nothing in this class ever writes it again. The only way to get a different id is to wipe the app's data from outside.

The id is sent as the X_RTC_DEVICE_ID header by the asset, NPVR, playback, search and user services, and the video activity reads it too. Whatever identity the backend ties to this installation therefore rests entirely on that one stored string. If the app needs to present itself as a new device, say after the user unregisters it, it has no means to do so. Clearing the preference by hand from elsewhere would not be enough either. The cached sDeviceUUID would still hold the old value until the process dies.

So I want a reset in this class, next to the code that owns both the preference and the cache. The new public method resetDeviceUUID(Context) makes a fresh random UUID and commits it under the same key. It then replaces sDeviceUUID and returns the new id, so the caller can use it at once. It is synchronized like getDeviceUUID. A reset therefore cannot interleave with a first-time creation, and no caller can read a half-updated state.

I thought about only removing the key and nulling the cache, leaving getDeviceUUID to create the next id lazily. That would work, but it spreads one logical step over two calls. It also means the caller learns the new id only by asking again. Writing the new value directly is just as short and says what happens. I also keep the stored format exactly as it is: same preferences file, same key, a plain UUID string. Anything already saved, and whatever the backend expects in the header, stays valid.

The one awkward case is a failed commit. getDeviceUUID ignores the commit result. For a reset, though, a failed write is worse than doing nothing. The memory would hold a new id while the next start would read the old one back, so the app would switch identities between runs. If commit returns false, I log an error and do not touch sDeviceUUID. I return getDeviceUUID(context), which gives the id that is actually in effect. It is the cached one if present, or else the stored one. If nothing is stored at all, it creates one the normal way. The result is therefore still never empty, which matters because the user service checks the id with StringUtils.isEmpty.

Both methods now need the same SharedPreferences object. I move the getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) call into a small private getPreferences helper at the end of the class. Then the file name and mode are written once. The javadoc of getDeviceUUID currently says the id stays the same "until the app data is cleared". That becomes false, so it has to mention the reset as well. The class comment gets a short note that the id can be renewed.

An example. Say the stored value is "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and the process has already cached it. Today every getDeviceUUID call returns that string until the data is wiped. With the reset, resetDeviceUUID returns some other random UUID, call it U2. It stores U2 under "device_uuid" and sets sDeviceUUID to U2. The next getDeviceUUID returns U2 from the cache. After a restart the cache is null, so it reads U2 back from the preferences. If the commit had failed, the reset would return "1b4e28ba-…" and both the cache and storage would still hold it.

Second example: a fresh install where nothing has asked for the id yet. Calling resetDeviceUUID first simply stores a new UUID and caches it. The outcome is the same as a first getDeviceUUID call, and no throwaway id is created beforehand.

A test should pin down several things. After a reset, the returned value differs from the previous getDeviceUUID result and is non-empty. The next getDeviceUUID returns exactly that value. The value is what sits in the "PrefsDevice" preferences under "device_uuid". After clearing the static cache, which simulates a restart, getDeviceUUID still returns the reset value. Existing callers are untouched: their signatures and results do not change. Callers that hold an id in their own fields, such as configured REST client headers, probably need to be rebuilt after a reset. That still has to be checked where a reset is offered.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Device identity and file locations used around the player.
+ * Device identity and file locations used around the player. The device identity is a random
+ * id per installation that can be renewed with {@link #resetDeviceUUID(Context)}.
  */
 public class CommonFunc {
     private static final String TAG = "CommonFunc";
@@ -25,11 +26,12 @@
 
     /**
      * Returns the id of this installation: a random UUID made on the first call and kept in the
-     * app's SharedPreferences, so it stays the same until the app data is cleared. Never empty.
+     * app's SharedPreferences, so it stays the same until the app data is cleared or
+     * {@link #resetDeviceUUID(Context)} is called. Never empty.
      */
     public static synchronized String getDeviceUUID(Context context) {
         if (sDeviceUUID == null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences(context);
             String uuid = prefs.getString(KEY_DEVICE_UUID, null);
             if (uuid == null || uuid.length() == 0) {
                 uuid = UUID.randomUUID().toString();
@@ -37,6 +39,25 @@
             }
             sDeviceUUID = uuid;
         }
+        return sDeviceUUID;
+    }
+
+    /**
+     * Throws away the id of this installation and replaces it with a new random UUID, as if the
+     * app were started for the first time. Use it when the installation must no longer be known
+     * under its old id, for example after the user unregisters the device. The new id is stored
+     * right away and returned by every later {@link #getDeviceUUID(Context)} call.
+     *
+     * @return the new id, or the id still in effect if the new one could not be stored. Never
+     * empty.
+     */
+    public static synchronized String resetDeviceUUID(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        if (!getPreferences(context).edit().putString(KEY_DEVICE_UUID, uuid).commit()) {
+            Log.e(TAG, "Cannot store a new device id, keeping the current one");
+            return getDeviceUUID(context);
+        }
+        sDeviceUUID = uuid;
         return sDeviceUUID;
     }
 
@@ -75,4 +96,8 @@
     public static String getUserNativeLibPath(Context context) {
         return context.getApplicationInfo().nativeLibraryDir;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
